Button and ButtonContent spell out the position of every parameter's change flag by hand, as hex and decimal literals such as 0x180000, 1048576 and 4793490. The same layout is repeated in the packing, the skip tests, the clearing of defaulted colors and the flags handed on to other calls. Adding or moving a parameter means recalculating all of these, and a slip gives wrong skipping without a compile error. Describe the layout once, by parameter, and have both functions rely on it. The computed flags, the comparisons made, their order, the defaults and both public signatures must stay exactly as they are.

Button receives its change information in two integers. In changed, each parameter has a three-bit slot above bit 0, and in changed1 each parameter has one bit that says its argument was left out. ButtonContent uses the same slot layout in bits for its four parameters. Nothing in the code expresses that layout as such. It exists only as literals, and a reader has to work out that 0x180000, 1048576 and 524288 all belong to interactionSource.

The cause is that every use recalculates positions by hand. containerColor alone appears as 0x6000, 16384 and 8192 when it is packed, as 0x10 in changed1, as 0xe000 when it is cleared, and as a right shift by 6 or by 12 when it is handed on. Hex and decimal are mixed for the same slot. If I got one of these wrong while adding a parameter, the file would still compile, and the symptom would be a button that recomposes too often or keeps a stale look.

I want a parameter to have one number that says where it lives. For Button that number works for both integers, because slot n starts above bit 3n in changed and bit n in changed1 belongs to the same parameter. ContainerColorSlot is 4, so its value bits are 6 shifted left by 12, which is 0x6000, and its default bit is 1 shifted left by 4, which is 0x10. Both match the present literals. ButtonContent gets its own four numbers, since its order differs. I name its first two after the true and false colors, because its parameters onClick and enabled are Long color values and slots named after them would mislead.

The packing has two shapes, and I keep them apart. checked, onClick, modifier, enabled, interactionSource and content take both value bits when they are defaulted, and otherwise are compared only if the caller left the slot at zero. The two color slots never take both bits: a color slot left at zero becomes 8192 or 65536 when the color is defaulted, without a call to flags.i. So compareSlot covers the plain comparison, resolveSlot puts the defaulted case in front of it, and the color calls put the default check inside the lambda. The present KDoc says that a set changed1 bit always fills the slot with both bits, which is wrong for the colors, so I correct that sentence as well.

The comparison must stay lazy. Calls such as flags.c and flags.k probably read and advance the composer's slot table, so making one when the present code does not would shift everything after it. Passing a ready Boolean to a helper would do exactly that. I therefore pass a lambda to an inline function and invoke it only in the branch that needs it. Being inline, it creates no function object during composition.

One simplification needs a check. The present code tests the caller's changed but accumulates into computedChanged, while my helpers read and write a single value. That is equivalent because computedChanged starts as changed and each step writes only its own slot. When the step for slot n runs, that slot still holds exactly what the caller passed. The same holds in ButtonContent, where computedChanged starts as bits.

Take changed 0 and changed1 0x7c, so that everything from modifier to interactionSource is defaulted, and let every comparison return false. The present lines add 2, 0x10, 0x180, 0xc00, 0x2000, 0x10000, 0x180000 and 0x400000, which gives 0x592d92. The new lines write values 2, 2, 6, 6, 2, 2, 6 and 2 into slots 0 to 7, which is the same number. The present skip test masks it with 0x492493 and gets 0x492492, or 4793490, so it goes on to ask flags.r().

If flags.c(checked) returns true instead, the value is 0x592d94. The present mask then leaves 0x492490, the test fails and the body runs. In the new test, slot 0 holds 4, its SlotUnchanged bit is clear, and allUnchanged is false. With both colors defaulted, the clearing then turns 0x592d94 into 0x580d94 in either version, and ButtonContent receives 0xd00: 0x100 for checked in its third slot and 0xc00 for the lambda in its fourth.

The skip test deserves care, because it is easy to describe it too strictly. It does not require each slot to equal 2. It requires bit 0 to be clear and the lower value bit to be set in each slot, so a slot holding 6 passes as well. allUnchanged therefore tests the bit and not equality with SlotUnchanged, and the comment says that SlotStatic passes. A strict comparison would stop Button from skipping whenever an argument other than a color is defaulted.

I considered keeping 0x492492 and 0x492 as named constants. That would be marginally cheaper, but it would leave two more literals that depend on the parameter count. Walking the slots up to the last one ties the test to the same numbers as the packing. The walk covers at most eight slots for Button and four for ButtonContent, and it stops at the first slot that fails. I accept that small cost for having nothing to recalculate.

Handing flags on is where the shifts are hardest to read. A single moveSlot takes the source slot, reduces it to its three bits and places it at the target slot. For containerColor at 0x4000, the present code shifts right by 6, masks with 0x380 and gets 0x100, which becomes 0x106 with the first slot set to 6. moveSlot reduces 0x4000 to 4 and places it in slot 2, which is 0x100 again. It keeps the mask 0xe and not 6, because the present masks 0xe, 0x70 and 0x380 also pass a slot's third bit.

ButtonContent's own hand-offs follow the same rule. With bits 0xd00 and only the two colors left to compare, the transition call gets 4 and the provider call gets 0x30, before and after. Once both calls use moveSlot, the local shiftedChanged has no use left in either function, so it goes, together with the comments that explain its masks.

Some literals stay on purpose. Bit 0 belongs to no parameter, so the test of changed and 1 remains as it is, and so do the target slot numbers 0, 1 and 2 for calls whose parameters are not declared here. The names onClick, enabled and event in ButtonContent are poor for what they carry, but the function is public and a caller may use named arguments. I leave them alone. All the new declarations are private, so callers see no difference.

A test should drive Button and ButtonContent with a composer that records calls. It should pin which comparisons happen and in what order for changed 0 with changed1 at 0, at 0x7c and at 0xff, and also for slots the caller has already filled. It should pin the flags that reach ButtonContent, including the 0xd00 case above. It should also check that an unchanged Button with defaulted arguments still skips, since the difference between testing a bit and testing equality shows up there.

@@ -15,10 +15,62 @@
 
 private val MinHeight = B7.c_2.b(20)
 
+// Slot numbers of Button's parameters; each is also the parameter's bit position in changed1.
+private const val CheckedSlot = 0
+private const val OnClickSlot = 1
+private const val ModifierSlot = 2
+private const val EnabledSlot = 3
+private const val ContainerColorSlot = 4
+private const val ContentColorSlot = 5
+private const val InteractionSourceSlot = 6
+private const val ContentSlot = 7
+
+// Slot numbers of ButtonContent's parameters: onClick, enabled, destination and event.
+private const val TrueColorSlot = 0
+private const val FalseColorSlot = 1
+private const val DestinationSlot = 2
+private const val EventSlot = 3
+
+// Values of a slot; zero means that the caller left the comparison to the called function.
+private const val SlotUnchanged = 2
+private const val SlotChanged = 4
+private const val SlotStatic = 6
+
+// Slot n covers the three bits above bit 3n; bit 0 belongs to no parameter.
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * 3)
+
+private fun isDefaulted(changed1: Int, slot: Int): Boolean = (changed1 and (1 shl slot)) != 0
+
+// Calls isChanged only when the slot is still zero; a slot filled by the caller is kept.
+private inline fun compareSlot(bits: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((bits and slotBits(slot, SlotStatic)) == 0) {
+        bits or slotBits(slot, if (isChanged()) SlotChanged else SlotUnchanged)
+    } else {
+        bits
+    }
+
+// Like compareSlot, but a defaulted parameter becomes SlotStatic without a comparison.
+private inline fun resolveSlot(bits: Int, changed1: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if (isDefaulted(changed1, slot)) {
+        bits or slotBits(slot, SlotStatic)
+    } else {
+        compareSlot(bits, slot, isChanged)
+    }
+
+private fun clearSlot(bits: Int, slot: Int): Int = bits and slotBits(slot, 0xe).inv()
+
+// Returns only the slot from of bits, placed at the slot to.
+private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+    slotBits(to, (bits shr (from * 3)) and 0xe)
+
+// Needs bit 0 clear and the SlotUnchanged bit set in every slot, so SlotStatic passes as well.
+private fun allUnchanged(bits: Int, lastSlot: Int): Boolean =
+    (bits and 1) == 0 && (0..lastSlot).all { slot -> (bits and slotBits(slot, SlotUnchanged)) != 0 }
+
 /**
- * changed holds a 3-bit slot per parameter in argument order (checked 0x6, onClick 0x30, modifier
- * 0x180, up to content 0xc00000) plus bit 0; changed1 has one bit per parameter, 1 for checked
- * through 0x80 for content, and a set bit fills that slot with both bits.
+ * changed holds a 3-bit slot per parameter, numbered by the constants above, plus bit 0; changed1
+ * has one bit per parameter at the same number. A set changed1 bit fills the slot with SlotStatic,
+ * except that a color slot left at zero becomes SlotUnchanged.
  */
 public fun Button(
     checked: Boolean,
@@ -37,66 +89,32 @@
     // Every later call goes through the composer returned here, named flags, not through the
     // composer parameter.
     val flags = composer.startRestartGroup(-202735880)
-    // If changed1 bit 1 is set, the checked slot becomes 6; otherwise, when the caller left the
-    // slot at zero, it gets 4 if flags.c(checked) is true and 2 if not, e.g. changed 0 with c
-    // false gives 2.
-    if ((changed1 and 1) != 0) {
-        computedChanged = changed or 6
-    } else if ((changed and 6) == 0) {
-        computedChanged = (if (flags.c(checked)) 4 else 2) or changed
-    }
-    if ((changed1 and 2) != 0) {
-        computedChanged = computedChanged or 0x30
-    } else if ((changed and 0x30) == 0) {
-        computedChanged = computedChanged or
-            (if (flags.k(onClick)) 32 else 16)
-    }
-    val modifierDefault = changed1 and 4
-    if (modifierDefault != 0) {
-        computedChanged = computedChanged or 0x180
-    } else if ((changed and 0x180) == 0) {
-        computedChanged = computedChanged or
-            (if (flags.I(modifier)) 256 else 128)
-    }
-    val enabledDefault = changed1 and 8
-    if (enabledDefault != 0) {
-        computedChanged = computedChanged or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        computedChanged = computedChanged or
-            (if (flags.c(enabled)) 2048 else 1024)
-    }
-    // The two color slots have no both-bits branch: a set changed1 bit 0x10 or 0x20 forces the
-    // lower value 8192 or 65536 without calling flags.i.
-    if ((changed and 0x6000) == 0) {
-        computedChanged = computedChanged or
-            (if ((changed1 and 0x10) == 0 && flags.i(containerColor)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        computedChanged = computedChanged or
-            (if ((changed1 and 0x20) == 0 && flags.i(contentColor)) 131072 else 65536)
-    }
-    val interactionSourceDefault = changed1 and 0x40
+    // The comparisons must stay in argument order, e.g. changed 0 with flags.c(checked) false puts
+    // 2 into the checked slot.
+    computedChanged = resolveSlot(computedChanged, changed1, CheckedSlot) { flags.c(checked) }
+    computedChanged = resolveSlot(computedChanged, changed1, OnClickSlot) { flags.k(onClick) }
+    computedChanged = resolveSlot(computedChanged, changed1, ModifierSlot) { flags.I(modifier) }
+    computedChanged = resolveSlot(computedChanged, changed1, EnabledSlot) { flags.c(enabled) }
+    // The two color slots never become SlotStatic here: a defaulted color counts as unchanged,
+    // without calling flags.i.
+    computedChanged = compareSlot(computedChanged, ContainerColorSlot) {
+        !isDefaulted(changed1, ContainerColorSlot) && flags.i(containerColor)
+    }
+    computedChanged = compareSlot(computedChanged, ContentColorSlot) {
+        !isDefaulted(changed1, ContentColorSlot) && flags.i(contentColor)
+    }
+    computedChanged = resolveSlot(computedChanged, changed1, InteractionSourceSlot) {
+        flags.I(interactionSource)
+    }
+    computedChanged = resolveSlot(computedChanged, changed1, ContentSlot) { flags.k(content) }
     var currentInteractionSource = interactionSource
-    if (interactionSourceDefault != 0) {
-        computedChanged = computedChanged or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        computedChanged = computedChanged or
-            (if (flags.I(interactionSource)) 1048576 else 524288)
-    }
-    if ((changed1 and 0x80) != 0) {
-        computedChanged = computedChanged or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        computedChanged = computedChanged or
-            (if (flags.k(content)) 8388608 else 4194304)
-    }
     val currentModifier: androidx.compose.ui.Modifier?
     var currentEnabled = enabled
     var currentContainerColor = containerColor
     var currentContentColor = contentColor
-    // 4793490 is 0x492492, so the mask requires bit 0 clear and bit 1, 4, 7 and so on set in every
-    // slot; with all slots at their lower value the sum is exactly 0x492492 and flags.r() is
-    // consulted, but a checked slot of 4 clears bit 1 and the body runs.
-    if ((computedChanged and 0x492493) == 4793490 && flags.r()) {
+    // flags.r() is consulted only when no slot reports a change; a checked slot of SlotChanged,
+    // for example, makes the body run.
+    if (allUnchanged(computedChanged, ContentSlot) && flags.r()) {
         flags.w()
         currentModifier = modifier
     } else {
@@ -106,32 +124,33 @@
         // otherwise the defaults are filled in.
         if ((changed and 1) != 0 && !flags.d0()) {
             flags.w()
-            if ((changed1 and 0x10) != 0) {
-                computedChanged = computedChanged and 0xe000.inv()
-            }
-            if ((changed1 and 0x20) != 0) {
-                computedChanged = computedChanged and 0x70000.inv()
+            if (isDefaulted(changed1, ContainerColorSlot)) {
+                computedChanged = clearSlot(computedChanged, ContainerColorSlot)
+            }
+            if (isDefaulted(changed1, ContentColorSlot)) {
+                computedChanged = clearSlot(computedChanged, ContentColorSlot)
             }
             currentModifier = modifier
         } else {
-            currentModifier = if (modifierDefault != 0) androidx.compose.ui.Modifier.a_2.b else modifier
-            if (enabledDefault != 0) {
+            currentModifier =
+                if (isDefaulted(changed1, ModifierSlot)) androidx.compose.ui.Modifier.a_2.b else modifier
+            if (isDefaulted(changed1, EnabledSlot)) {
                 currentEnabled = true
             }
-            if ((changed1 and 0x10) != 0) {
+            if (isDefaulted(changed1, ContainerColorSlot)) {
                 // The default container color is read from D0.M_2.a_5, the same local that
                 // ButtonContent later provides with the animated color.
                 currentContainerColor = (flags.H(D0.M_2.a_5) as androidx.compose.ui.graphics.Color).a
-                computedChanged = computedChanged and 0xe000.inv()
-            }
-            if ((changed1 and 0x20) != 0) {
-                computedChanged = computedChanged and 0x70000.inv()
+                computedChanged = clearSlot(computedChanged, ContainerColorSlot)
+            }
+            if (isDefaulted(changed1, ContentColorSlot)) {
+                computedChanged = clearSlot(computedChanged, ContentColorSlot)
                 // The content color default copies the container color already resolved above, so
                 // this step must stay after the container default; with both defaulted the two are
                 // equal.
                 currentContentColor = currentContainerColor
             }
-            if (interactionSourceDefault != 0) {
+            if (isDefaulted(changed1, InteractionSourceSlot)) {
                 flags.e(1665140773)
                 // A default interaction source is made with k0.m_2 only while the slot holds
                 // Composer.Empty and is reused afterwards, so one instance survives
@@ -146,15 +165,13 @@
             }
         }
         flags.W()
-        // The last argument moves containerColor's slot into this call's third slot: a slot value
-        // of 0x4000 shifted right by 6 is 0x100, which passes the 0x380 mask, and the first slot
-        // is set to 6.
+        // containerColor's slot moves into this call's third slot, and the first slot is static.
         val indication = C0.r_2.a(
             true,
             0.0f,
             currentContainerColor,
             flags,
-            ((computedChanged shr 6) and 0x380) or 6,
+            moveSlot(computedChanged, ContainerColorSlot, 2) or slotBits(0, SlotStatic),
             2,
         )
         val tabModifier = currentModifier
@@ -218,18 +235,17 @@
                 innerComposer.endReplaceableGroup()
             }
         })
-        // After the shift by 12, containerColor's slot lands in ButtonContent's first slot (0x6000
-        // becomes 0x6) and contentColor's in its second (0x30000 becomes 0x30); checked's slot is
-        // shifted left by 6 into the third (4 becomes 256), and 0xc00 fills the fourth.
-        val shiftedChanged = computedChanged shr 12
+        // Each slot moves to the one ButtonContent gives the same value; tabContent is static.
         ButtonContent(
             currentContainerColor,
             currentContentColor,
             checked,
             tabContent,
             flags,
-            (shiftedChanged and 0x70) or (shiftedChanged and 0xe) or 0xc00 or
-                ((computedChanged shl 6) and 0x380),
+            moveSlot(computedChanged, ContainerColorSlot, TrueColorSlot) or
+                moveSlot(computedChanged, ContentColorSlot, FalseColorSlot) or
+                moveSlot(computedChanged, CheckedSlot, DestinationSlot) or
+                slotBits(EventSlot, SlotStatic),
         )
     }
     // The restart lambda reuses the resolved values, so a restart keeps defaults chosen on the
@@ -274,27 +290,17 @@
 ) {
     var computedChanged = bits
     val flags = composer.startRestartGroup(735731848)
-    if ((bits and 6) == 0) {
-        computedChanged = (if (flags.i(onClick)) 4 else 2) or bits
-    }
-    if ((bits and 0x30) == 0) {
-        computedChanged = computedChanged or (if (flags.i(enabled)) 32 else 16)
-    }
-    if ((bits and 0x180) == 0) {
-        computedChanged = computedChanged or (if (flags.c(destination)) 256 else 128)
-    }
-    if ((bits and 0xc00) == 0) {
-        computedChanged = computedChanged or
-            (if (flags.k(event)) 2048 else 1024)
-    }
-
-    // Same skip test as Button over four slots: 0x493 keeps bit 0 and bits 1, 4, 7 and 10, and
-    // 1170 is 0x492, so every slot must hold its lower value.
-    if ((computedChanged and 0x493) == 1170 && flags.r()) {
+    computedChanged = compareSlot(computedChanged, TrueColorSlot) { flags.i(onClick) }
+    computedChanged = compareSlot(computedChanged, FalseColorSlot) { flags.i(enabled) }
+    computedChanged = compareSlot(computedChanged, DestinationSlot) { flags.c(destination) }
+    computedChanged = compareSlot(computedChanged, EventSlot) { flags.k(event) }
+
+    // Same skip test as Button, over the four slots of this function.
+    if (allUnchanged(computedChanged, EventSlot) && flags.r()) {
         flags.w()
     } else {
-        val shiftedChanged = computedChanged shr 6
-        val transition = g0.s0_2.c(destination, null, flags, shiftedChanged and 0xe, 2)
+        val transitionChanged = moveSlot(computedChanged, DestinationSlot, 0)
+        val transition = g0.s0_2.c(destination, null, flags, transitionChanged, 2)
         flags.e(-1939694975)
         val targetState = transition.c
         val isTarget = targetState.value as Boolean
@@ -344,13 +350,12 @@
         flags.V(false)
         val contentColorLocal = D0.M_2.a_5
         val animatedColor = (colorAnimation.j.value as androidx.compose.ui.graphics.Color).a
-        // shiftedChanged and 0x70 carries event's slot into this call's second slot: 0xc00 shifted
-        // right by 6 is 0x30.
+        // event's slot moves into this call's second slot.
         androidx.compose.runtime.CompositionLocalKt.a(
             contentColorLocal.b(androidx.compose.ui.graphics.Color(animatedColor)),
             event,
             flags,
-            shiftedChanged and 0x70,
+            moveSlot(computedChanged, EventSlot, 1),
         )
     }
 
